The camera controller is always chosen from the manufacturer string the device reports. A device that reports an unexpected maker name can't be pointed at a controller that would suit it. Nor is there any way, short of having the hardware, to run the app with the controller picked for a particular manufacturer. We want an option to build the app's Dagger module with a manufacturer name that replaces the reported one for this lookup. A null or blank value should mean "use the device's own". Building the module as the app does today must behave exactly as before.

Today the module has no state and only the implicit no-argument constructor. The camera controller binding calls CameraControllerFactory.getCameraController(Build.MANUFACTURER) directly. The manufacturer string is the only input to that lookup, and it comes from a platform constant. So whichever controller the factory returns for the reported maker is the one the whole app gets, because the binding is @Singleton. Nothing along that path can steer the choice.

The natural place for an option is the module itself. The application already builds the component with `.pictarModule(new PictarModule())`, so it passes in a module instance it constructs. The generated component falls back to `new PictarModule()` when none is supplied. Module constructor arguments are the usual Dagger way to feed configuration into bindings. I will add a constructor that takes a manufacturer name and keep an explicit public no-argument constructor that delegates with null. That constructor has to stay public and argument-free, because the generated component calls it.

The obvious alternative is to add a parameter to providesCameraControllerApi, for example a @Named String binding. That would change the method's signature. The generated factory for this binding calls `module.providesCameraControllerApi()` with no arguments, so it would stop matching until regenerated, and the graph would need a new String binding from somewhere. Reading the value from a field keeps the @Provides signature and the factory untouched. A static setter would be another option. I reject it because it would leak across components and tests, while a constructor value is scoped to the module instance.

Semantics of the override: null means "no override". A blank string is almost certainly a configuration mistake, so I treat it as null too. Any other value is trimmed, because stray whitespace from a settings field or a test constant would otherwise make the factory miss a match for no visible reason. I normalize once, in the constructor, so the stored field is either null or a non-empty trimmed string. I deliberately do not change the case. I don't know how CameraControllerFactory compares names; it probably compares against the values devices actually report. Lower-casing or upper-casing could break matches that work today. For the same reason, the default path passes Build.MANUFACTURER through exactly as now, with no trimming.

To keep the choice inspectable, I add a public getCameraManufacturer() that returns the override if present and Build.MANUFACTURER otherwise. The binding calls it instead of the constant. Tests and diagnostics can then ask the module which name it will use without building a controller. It is a plain method without @Provides, so Dagger ignores it. The normalization helper stays private and static, since it depends on nothing but its argument.

Examples. With `new PictarModule()`, manufacturerOverride is null. getCameraManufacturer() returns Build.MANUFACTURER, and the factory receives the same string it receives now. With `new PictarModule("  Samsung ")`, the constructor stores "Samsung", and the factory receives "Samsung" whatever the device reports. With `new PictarModule("")` or `new PictarModule("   ")`, normalization yields null and behavior matches the no-argument case.

Edge cases: the existing comment says the factory must return non-null or this binding's factory class throws. That still holds. An override naming a manufacturer the factory doesn't recognise gets whatever the factory does for unknown makers today, which is probably a generic controller. The comment inside providesCameraControllerApi talks about "the device maker string reported by Android", which becomes only half true, so I reword it to mention the override. The class-level comment describes the camera controller as "looked up by device manufacturer", so I add a sentence saying the lookup name can be overridden at construction.

Nothing else in the module needs to change. The scheduler, EventBus, SignalCommandManager, the subject and the interface bindings do not read the new field. Callers keep working: both known constructions use the no-argument form, which still exists, and every generated factory keeps calling the same method signatures. No new import is needed, because Build is already imported and String.trim and isEmpty are standard.

A test should pin down that `new PictarModule().getCameraManufacturer()` equals Build.MANUFACTURER. It should check that an override like " Acme " comes back as "Acme", and that null, empty and whitespace-only overrides all fall back to Build.MANUFACTURER. If CameraControllerFactory is testable off-device, one more case should show that providesCameraControllerApi returns the controller the factory maps to the override rather than to the reported maker.

@@ -4,7 +4,8 @@
  * SignalCommandManager. The rest take an already-injected concrete class and return it as its
  * interface type. Every binding here is marked @Singleton, so within a singleton-scoped component
  * each is created once and shared. The factory classes in this package call these methods from
- * their get() methods.
+ * their get() methods. The manufacturer name used for the camera controller lookup is the one the
+ * device reports, unless the module was constructed with a non-blank override.
  */
 package com.miderex.pictar.injection;
 
@@ -47,6 +48,28 @@
 
     public static final String VIEW_FINDER_SUBJECT = "view_finder_subject";
 
+    /**
+     * Manufacturer name handed to CameraControllerFactory instead of the one the device reports,
+     * or null to use Build.MANUFACTURER.
+     */
+    private final String manufacturerOverride;
+
+    /**
+     * Creates a module that picks the camera controller from the manufacturer the device reports.
+     */
+    public PictarModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that picks the camera controller as if the device were made by the given
+     * manufacturer. The value is trimmed; a null or blank value falls back to Build.MANUFACTURER.
+     * Useful on devices that report an unexpected maker string but behave like a supported one.
+     */
+    public PictarModule(String manufacturerOverride) {
+        this.manufacturerOverride = normalizeManufacturer(manufacturerOverride);
+    }
+
     @Provides
     @Singleton
     public Scheduler provideScheduler() {
@@ -65,9 +88,18 @@
     @Provides
     @Singleton
     CameraControllerAPI providesCameraControllerApi() {
-        // Passes the device maker string reported by Android to CameraControllerFactory; whatever
-        // it returns must be non-null, or the factory class for this binding throws.
-        return CameraControllerFactory.getCameraController(Build.MANUFACTURER);
+        // Passes the name from getCameraManufacturer() (the constructor override, or else the
+        // device maker string reported by Android) to CameraControllerFactory; whatever it returns
+        // must be non-null, or the factory class for this binding throws.
+        return CameraControllerFactory.getCameraController(getCameraManufacturer());
+    }
+
+    /**
+     * Returns the manufacturer name used to look up the camera controller: the override given at
+     * construction if there is one, otherwise Build.MANUFACTURER.
+     */
+    public String getCameraManufacturer() {
+        return manufacturerOverride != null ? manufacturerOverride : Build.MANUFACTURER;
     }
 
     @Provides
@@ -123,4 +155,12 @@
         return soundRecorder;
     }
 
+    private static String normalizeManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String trimmed = manufacturer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
